The text above the seek bar is fixed when the row is bound. While the user drags, the bar moves but the text keeps its old wording, so a row that shows something like a volume level or a percentage is wrong until it is bound again. A row should optionally be able to derive that text from the bar's current position, both when it first appears and throughout a drag, whether or not anyone listens for seek events. An empty result hides the text. Rows that only give a fixed text must behave exactly as they do now.

Today onBindView takes data.valueDesc once, puts it in mTxtValue, and hides the view with INVISIBLE when the text is empty. Nothing touches that text afterwards. The progress callback only forwards to listener.onTracking, and the arguments there are the seek bar, the progress and the fromUser flag, none of which is the row's text view. So a screen that wants the text to follow the bar probably has to change the data and rebind the row in the middle of a drag, which is clumsy for something the holder can do directly.

I can't simply print the progress as the text. The ring settings put the ring name into valueDesc, with the volume in value and maxValue, so there the text is a label and must stay put while the bar moves. The behaviour therefore has to be opt-in. An optional formatter on the data, null by default like onSeekBarListener, fits the way this class is already configured. Its owner decides on wording, units and localisation, and the holder only decides when to ask for the text.

The other route the code suggests is handing the text view to OnSeekBarListener, or adding a method to it. That would break every existing implementation of the interface and would expose a holder's view to screen code, which is risky when holders are reused. A separate one-method interface, ValueDescFormatter, leaves the listener contract alone. It receives the value and the maximum, so a percentage or a "7/15" style text needs no outside state.

The order of work at bind time matters. The text is currently set before setMax and setProgress, but a formatter has to describe where the bar really ends up. With maxValue -5 and value 150 the maximum falls back to 100 and the bar clamps to 100. Formatting the raw fields would describe 150 out of -5, while asking the bar after both calls gives 100 out of 100. So I move the text step below setProgress and read getProgress and getMax. For a fixed valueDesc the move makes no difference, since that text does not depend on the bar.

Take a row with maxValue 15 and value 7 whose text should read "7/15". Under the present lines the caller writes that string into valueDesc, the user drags to 10, and the row still says "7/15". With a formatter the bind produces "7/15" from 7 and 15, and the drag to 10 produces "10/15". A ring row with a name as valueDesc and no formatter shows the name before, during and after the drag, as it does now.

The change listener is currently installed only when data.onSeekBarListener is set. A row with a formatter and no listener would then format once and go stale, so the condition has to accept either one, and each callback has to check for a missing listener before forwarding. I refresh the text before calling onTracking, so the row is already up to date when the caller's code runs. Stopping needs no refresh of its own, because the last progress change has already set the text.

Showing and hiding now happens from two places, so the empty check belongs in one small helper. It matters during a drag too: a formatter may return an empty text at 0 and a real one at 1, and the view must go INVISIBLE and come back without shifting the bar. Reuse stays safe, because the bar's old listener is cleared before setMax and setProgress, so an earlier row's formatter cannot write into the new row. A rebind still starts from data.value, so bar and text go back to it together unless the owner stores the dragged value.

A test should pin down the bind text with and without a formatter, the clamped case above, a progress change with a formatter but no listener, and a change with both set, where the listener still receives the same progress and fromUser. It should also check that a fixed text survives a progress change, and that an empty formatter result hides the view and a later non-empty one shows it again.

@@ -35,6 +35,8 @@
     public boolean showArrow = true;
     // 滑块滑动的监听器（和{@link IItemClickListener} 不冲突，可用于同时监听两个回调）
     public OnSeekBarListener onSeekBarListener = null;
+    // 数据值的格式化器，设置后滑块上方的文字随滑块实时更新，并代替 valueDesc
+    public ValueDescFormatter valueDescFormatter = null;
 
     @Override
     public int getLayoutId() {
@@ -74,14 +76,6 @@
         public void onBindView(final SeekBarChoseData data, int position) {
             super.onBindView(data, position);
             mTxtTitle.setText(data.title);
-            if (TextUtils.isEmpty(data.valueDesc)) {
-                // INVISIBLE keeps the text's space, so the bar does not shift when there is no
-                // value text.
-                mTxtValue.setVisibility(View.INVISIBLE);
-            } else {
-                mTxtValue.setVisibility(View.VISIBLE);
-                mTxtValue.setText(data.valueDesc);
-            }
             // The old listener is detached before setMax and setProgress, so these bind-time
             // changes are not reported to an earlier row's listener.
             mSkbValue.setOnSeekBarChangeListener(null);
@@ -89,6 +83,10 @@
             // max 100, and SeekBar clamps the progress to 100.
             mSkbValue.setMax(data.maxValue <= 0 ? 100 : data.maxValue);
             mSkbValue.setProgress(data.value);
+            final ValueDescFormatter formatter = data.valueDescFormatter;
+            // The formatter gets the bar's own numbers, so the text matches the clamped position.
+            showValueDesc(formatter == null ? data.valueDesc
+                    : formatter.formatValue(mSkbValue.getProgress(), mSkbValue.getMax()));
             if (data.leftIcon != 0) {
                 mImgvLeftIcon.setImageResource(data.leftIcon);
             }
@@ -115,13 +113,18 @@
                 mRelContainer.setOnClickListener(null);
             }
             final OnSeekBarListener listener = data.onSeekBarListener;
-            // With no listener, the bar keeps the null listener set above, so no seek events are
-            // reported.
-            if (listener != null) {
+            // With neither a listener nor a formatter, the bar keeps the null listener set above,
+            // so no seek events are reported.
+            if (listener != null || formatter != null) {
                 mSkbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        listener.onTracking(seekBar, progress, fromUser);
+                        if (formatter != null) {
+                            showValueDesc(formatter.formatValue(progress, seekBar.getMax()));
+                        }
+                        if (listener != null) {
+                            listener.onTracking(seekBar, progress, fromUser);
+                        }
                     }
 
                     @Override
@@ -131,11 +134,24 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The stop callback gives no progress, so the final value is read from the
-                        // bar.
-                        listener.onStopTrack(seekBar, seekBar.getProgress());
+                        if (listener != null) {
+                            // The stop callback gives no progress, so the final value is read from
+                            // the bar.
+                            listener.onStopTrack(seekBar, seekBar.getProgress());
+                        }
                     }
                 });
+            }
+        }
+
+        private void showValueDesc(CharSequence valueDesc) {
+            if (TextUtils.isEmpty(valueDesc)) {
+                // INVISIBLE keeps the text's space, so the bar does not shift when there is no
+                // value text.
+                mTxtValue.setVisibility(View.INVISIBLE);
+            } else {
+                mTxtValue.setVisibility(View.VISIBLE);
+                mTxtValue.setText(valueDesc);
             }
         }
     }
@@ -159,4 +175,17 @@
          */
         void onStopTrack(SeekBar seekBar, int value);
     }
+
+    /**
+     * 滑块上方数据值的格式化器
+     */
+    public interface ValueDescFormatter {
+        /**
+         * 绑定数据时以及滑块进度变化时调用
+         * @param value 当前滑块的进度值
+         * @param maxValue 滑块实际的最大值
+         * @return 要显示的文字，为空时隐藏
+         */
+        CharSequence formatValue(int value, int maxValue);
+    }
 }
